The group member request is paged, but the response it returns does not say which page or page size it answered. A screen that wants to load members page by page, or to show a "load more" control, has to carry the paging values alongside the listener and work out on its own whether more members are likely to follow. The response should tell the caller the page index and page size it was requested with, and whether another page is worth asking for. Existing callers that only read the member list must see no difference.

Today `getGroupMember` takes `pageIndex` and `pageSize` as strings and passes them to `getChatGroupMember` unchanged. When the response arrives, `onNext` hands the deserialized `ChatMemberModel` straight to `listener.loadSuccess`. That object holds only `data` plus whatever `Response` carries. It knows nothing about the request that produced it. The paging values exist only as parameters of the static call, so the code that handles a loaded page has no way to ask which page this was or how large a page was meant to be.

Callers use the result by reading `getData()`, either passing it to an adapter or posting it to a LiveData. A view model that wants paging would have to keep its own copy of the page index and size next to the listener, and compare the list length against that copy. The comparison belongs with the model, because the model is the one thing that travels from the request to the screen.

My plan is to keep the request paging on the model itself. I will add two fields, `requestedPageIndex` and `requestedPageSize`, with getters. `onNext` fills them in just before calling `loadSuccess`. A `hasNextPage()` method answers the question callers actually have. The fields are marked `transient`, so JSON deserialization neither reads them from the body nor writes them back. The wire format and the service call stay exactly as they are. The paging strings still go to `getChatGroupMember` as given and in the same order, and the comment there says so. It gains one sentence explaining that the values are also recorded on the result. The header comment above the package line gets the same note.

I also considered having callers pass integers, or changing the `RequestImpl` callback to carry the paging separately. Both would change a signature that `ContactVm` relies on, and neither helps the adapters that receive only the model. Setting the values in `onNext` keeps every existing call site compiling and behaving as before. Anyone who never calls the new getters sees no change.

Because the paging arrives as strings, the values have to be parsed. A small private helper, `parsePagingValue`, trims the string and runs `Integer.parseInt`. It returns -1 for null or for anything that is not a number, rather than throwing inside the observer. Throwing there would turn a successful load into an error, which would be worse than not knowing the page. The fields start at -1 too, so a model built some other way, such as by Gson elsewhere or by hand, reports "unknown" rather than page zero.

`hasNextPage()` returns false when the page size is unknown or not positive, and also when `data` is null. Otherwise it returns true when the page came back full, meaning `data.size() >= requestedPageSize`. A full page only suggests that more may follow. The server could have exactly that many members left, so the next request could come back empty. That is the usual cost of size-based paging, and an empty page then correctly reports false. The javadoc states plainly that the answer is a likelihood, not a guarantee. The `outIds` filter does not affect this, since the server applies it before it fills the page.

For example, take a call with `pageIndex` "1" and `pageSize` "20" that returns 20 members. Under the present lines the listener gets a model whose only useful content is those 20 entries. Under the new lines `getRequestedPageIndex()` gives 1, `getRequestedPageSize()` gives 20 and `hasNextPage()` gives true. If the same call returns 7 members, `hasNextPage()` gives false. With `pageSize` " 20 " the trim still yields 20. With `pageSize` "abc" the size becomes -1 and `hasNextPage()` gives false, while the request itself still goes out with "abc" as before.

A test should build a `ChatMemberModel` through the same path `onNext` uses, or set its fields directly in a test in the same package. It should check the full-page, short-page, empty-list and null-data cases, along with non-numeric and null size strings. It should also confirm that serializing a model does not emit the two transient fields.

@@ -1,7 +1,9 @@
 /*
  * Response holding a list of chat group users, with a static call that fetches group members by
  * chat id, chat codes, paging values and outIds. The request runs on the IO scheduler and its
- * Disposable, result or error reaches the RequestImpl listener on the Android main thread.
+ * Disposable, result or error reaches the RequestImpl listener on the Android main thread. A
+ * result also carries the page index and page size it was requested with, so callers can tell
+ * whether another page is likely to follow.
  */
 package com.synotia.village.model;
 
@@ -21,12 +23,48 @@
 
     private List<ChatGroupUserBean> data;
 
+    // Paging values this page was requested with; filled in after the response arrives and never
+    // read from or written to the JSON body. -1 means unknown.
+    private transient int requestedPageIndex = -1;
+    private transient int requestedPageSize = -1;
+
     public List<ChatGroupUserBean> getData() {
         return data;
     }
 
     public void setData(List<ChatGroupUserBean> data) {
         this.data = data;
+    }
+
+    public int getRequestedPageIndex() {
+        return requestedPageIndex;
+    }
+
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Whether another page of members is likely to exist. A page that came back full (as many
+     * members as were asked for) may be followed by more; a short or empty page is the last one.
+     * Returns false when the requested page size is unknown.
+     */
+    public boolean hasNextPage() {
+        if (requestedPageSize <= 0 || data == null) {
+            return false;
+        }
+        return data.size() >= requestedPageSize;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static final String TAG = "ChatMemberModel";
@@ -36,7 +74,7 @@
                                       String outIds,
                                       RequestImpl<ChatMemberModel> listener) {
         // Paging values are strings and go to the service exactly as given, in the same order as
-        // this method's parameters.
+        // this method's parameters. They are also parsed and recorded on the result for paging.
         HttpClient.Builder.getZhiDService().getChatGroupMember(token, chatId, chatCodes,
                 pageIndex,pageSize,outIds)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +87,8 @@
 
                     @Override
                     public void onNext(ChatMemberModel chatMemberModel) {
+                        chatMemberModel.requestedPageIndex = parsePagingValue(pageIndex);
+                        chatMemberModel.requestedPageSize = parsePagingValue(pageSize);
                         listener.loadSuccess(chatMemberModel);
                     }
 
